When a market answers a latest-version query with a null or empty version for a project, that answer is treated as final. Later markets are never asked, so a needed dependency update can go unreported or be compared against a meaningless version. Only real version strings should count as answers.

Activation looks up the latest versions of unsatisfied dependencies by asking each configured market in turn. The per-market method returns whatever map the HTTP call produced. The aggregating method then puts it into `answer` and removes `answer.keySet()` from `remainNames`. A name is therefore considered resolved as soon as any market includes it as a key, even when the value is null or blank. A market that knows the project but has no release, or that answers sloppily, shadows every market after it. With a null value the update filter's `latestVersion == null` check quietly drops the dependency. With an empty string the value reaches `compareVersions` against the current and staged versions, and how that behaves for an empty input probably depends on `Versions` and is not meaningful either way.

The fix belongs where a single market's response is turned into a map, because that is already the place that converts failures into "no answer". If only non-blank versions leave that method, the existing `removeAll` logic automatically keeps the unanswered names for the next market. Patching the `latestVersion == null` filter instead would avoid the bad comparison, but it would still stop the search at the first market. The null-response path stays as it is and returns the empty map. I copy the usable entries into a new `HashMap` rather than removing from the returned map, since the client's map may not be mutable.

Take an example where market A returns {"foo": ""}, market B returns {"foo": "2.0.0"}, and foo is currently at 1.5.0 with nothing staged. Today B is never called, and the outcome rests on comparing "" with 1.5.0. With the change, A contributes nothing, B is asked, and a ProjectNeedToUpdateDependenciesException lists foo at 2.0.0. If A returns {"foo": null} and B has no entry, both versions skip foo, as before. The javadoc of the aggregating method has to say that only a non-blank version counts as an answer.

A test should stub two markets as above and assert that the second one is queried and its version reported. It should also check that a whitespace-only value is ignored too.

@@ -344,9 +344,9 @@
 
     /**
      * Asks the markets in the order they are configured, and stops once every name has a version.
-     * A name answered by an earlier market is not sent to later ones, so the first market that
-     * answers wins. Empty input returns at once with no HTTP calls. Names that no market answers
-     * are absent from the result.
+     * A name answered with a non-blank version by an earlier market is not sent to later ones, so
+     * the first market that gives a usable version wins. Empty input returns at once with no HTTP
+     * calls. Names that no market answers with a version are absent from the result.
      */
     private Map<String, String> getLatestVersionMapByProjectNames(
         Collection<String> projectNames
@@ -397,9 +397,18 @@
                 e
             );
         }
-        return latestVersions != null
-            ? latestVersions
-            : Collections.emptyMap();
+        if (latestVersions == null) {
+            return Collections.emptyMap();
+        }
+        // A null or blank version is not a usable answer, so such names are dropped here and
+        // left for the next market instead of being treated as resolved.
+        Map<String, String> usableVersions = new HashMap<>();
+        for (Map.Entry<String, String> entry : latestVersions.entrySet()) {
+            if (EzyStrings.isNotBlank(entry.getValue())) {
+                usableVersions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableVersions;
     }
 
     /**
